The version row's tap handler does more work than it needs to. On the tenth quick tap it collects the full device-info text every time. That includes a messaging-token lookup and a long string build. It only then checks whether the log tag allows the clipboard copy at all. When copying is not allowed, all of that work, and the token request it starts, is thrown away. The handler also asks the tapped view for its id again for each row it compares. Copy behaviour, tap counting and logged events must stay as they are.

The About screen routes taps on its four fixed rows through one onClick method, and the busiest branch is the version row. A user trying to reach the tenth tap hammers that row. Nine quick taps raise versionClickCount to 9. The tenth resets the count to INITIAL_CLICK_COUNT and then tries to copy a block of device information to the clipboard.

Today that tenth tap does its work in a poor order. Inside the try block it first builds deviceInfo. That means calling AppInfo.getDeviceUid(), asking FirebaseMessaging.getInstance().getToken() for a task and calling getResult on it, calling DisplayUtils.getDeviceInfo(), and joining all of that with fixed text into one long string. Only after that does it ask Log.isLoggable("KikaTech", 6) whether the copy should happen. If the answer is no, the string is dropped and the method returns.

So on any device where that log tag is set above error level, every tenth tap does the whole collection for nothing. The token call is the costly part. It is not a pure read: getToken() hands back a task and may start a token fetch, and getResult throws if that task is not finished. In the not-loggable case that throw lands in the catch and prints a stack trace, for a copy that was never going to happen.

The fix for this part is to move the loggability check to the front. I still set versionClickCount to INITIAL_CLICK_COUNT first, so a failed or skipped copy still starts the next cycle at zero. Then, inside the try, I return at once when the tag is not loggable at level 6. Only past that point do I gather the device info, log the error line and set the primary clip. The order of the Log.e call and the clipboard write stays as it was.

I also pull the string building out into a small private static helper, buildDeviceInfo. The literal text, the field order and the trailing newline stay exactly the same, so the clipboard content in the loggable case is unchanged. Moving it out keeps the tap branch short, and the helper's comment can carry the warning that getResult may throw, so the caller must catch around it. The old comment about the clipboard being written only when loggable moves to the new early return, and the getResult comment moves to the catch.

I considered caching the device-info string in a field after the first successful build. That would be wrong here. The token can change between taps, and DisplayUtils.getDeviceInfo() probably reflects the current display. A stale copy would defeat the purpose of the feature. Skipping the work when it is pointless is the safe saving; caching is not.

I also keep isLoggable inside the try rather than lifting it above. The old code had the check inside the same try and catch Throwable, so any exception from it ended the tap quietly. Keeping it there means the early return changes nothing about error handling in the loggable case.

The second, smaller cost is that onClick calls view.getId() up to four times, counting the privacy check. It checks the rating id, then the update id, then the version id, then compares against R.id.ll_privacy. I read the id once into a local int at the top and compare that local in every branch. The branch order and the early return for unknown ids stay the same, so a view with any other id still returns with nothing logged.

Nothing else in the routing moves. Rating and update still open the store and fall through to AppEventLogger.logItemClick with "mark_comment" or "update". The version and privacy branches still return before that line. The handler still removes and reposts devOptionsResetTask 500 ms out on every non-tenth version tap. onStop is untouched. So DevOptionsResetTask can still reset versionClickCount to AboutActivity.INITIAL_CLICK_COUNT, and the settings test that counts container children is unaffected, because onCreate is not touched.

Two example inputs show the difference. Suppose versionClickCount is 9 and the tag is loggable at level 6. Today the tap builds the text, logs "device info copied to clipboard" and sets the clip. After the change it does the same, with the same text from buildDeviceInfo. Now suppose the count is 9 but the tag is not loggable. Today the tap resets the count to 0, calls getToken and the other lookups, and possibly prints a stack trace if the token is not ready, then returns. After the change it resets the count to 0 and returns straight away, with no token request and no stack trace.

The one difference a caller could notice is in that second case. The token request is no longer started, and no stack trace is printed for a missing token when the copy was not going to happen anyway. The log line, the clip contents and the count all behave as before in the loggable case. Taps that are not the tenth see only the cheaper id check.

A test should pin down three things. The tenth tap resets versionClickCount to 0 whether or not the tag is loggable. When the tag is not loggable, the clipboard is left alone and no messaging call is made. When it is loggable, the clip holds exactly the same text as before, including the trailing newline after the display info.

@@ -154,34 +154,37 @@
     @Override
     public void onClick(View view) {
         String str;
-        if (view.getId() == R.id.about_rating_btn) {
+        // Reads the tapped view's id once; every branch below compares against this local.
+        int id = view.getId();
+        if (id == R.id.about_rating_btn) {
             // Rating and update both open the store and differ only in the event name logged at
             // the end.
             StoreHelper.openStore(this);
             str = "mark_comment";
-        } else if (view.getId() == R.id.about_update_btn) {
+        } else if (id == R.id.about_update_btn) {
             StoreHelper.openStore(this);
             str = "update";
         } else {
-            if (view.getId() == R.id.about_version_btn) {
+            if (id == R.id.about_version_btn) {
                 // The tenth quick tap on the version row copies the device info
                 if (this.versionClickCount == 9) {
                     // The count is reset before the copy is tried, so a failed copy still starts
                     // the next cycle at zero.
                     this.versionClickCount = INITIAL_CLICK_COUNT;
                     try {
-                        // Task.getResult throws if the messaging token is not ready yet; the catch
-                        // below ends the tap quietly in that case.
-                        String deviceInfo = "PackageName = com.ikeyboard.theme.blue.candy.color\nDeviceUID = " + AppInfo.getDeviceUid() + "\nFCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\nVersion = 8.7.1_0621\nVersionCode = 0\nChannel = " + AppInfo.channel + "\nKola SDKVersion = 7.3.0.0\nKola AppKey = " + AppInfo.kolaAppKey + "\n" + DisplayUtils.getDeviceInfo() + "\n";
                         // The clipboard is written only when the tag is loggable at error level 6,
-                        // and either way the tap returns without logging an item click.
-                        if (Log.isLoggable("KikaTech", 6)) {
-                            Log.e("KikaTech", "device info copied to clipboard");
-                            ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
+                        // so the device info, token lookup included, is gathered only then. Either
+                        // way the tap returns without logging an item click.
+                        if (!Log.isLoggable("KikaTech", 6)) {
                             return;
                         }
+                        String deviceInfo = buildDeviceInfo();
+                        Log.e("KikaTech", "device info copied to clipboard");
+                        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
                         return;
                     } catch (Throwable th) {
+                        // Task.getResult throws if the messaging token is not ready yet; the tap
+                        // ends quietly in that case.
                         th.printStackTrace();
                         return;
                     }
@@ -196,7 +199,7 @@
                 return;
             }
             // Any other view id ends here with nothing logged.
-            if (view.getId() != R.id.ll_privacy) {
+            if (id != R.id.ll_privacy) {
                 return;
             }
             try {
@@ -217,6 +220,14 @@
         AppEventLogger.logItemClick("about", str, "item", null, null);
     }
 
+    /**
+     * Builds the text the tenth version tap copies. It asks for the messaging token, and
+     * Task.getResult throws if that token is not ready yet, so the caller catches around this.
+     */
+    private static String buildDeviceInfo() {
+        return "PackageName = com.ikeyboard.theme.blue.candy.color\nDeviceUID = " + AppInfo.getDeviceUid() + "\nFCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\nVersion = 8.7.1_0621\nVersionCode = 0\nChannel = " + AppInfo.channel + "\nKola SDKVersion = 7.3.0.0\nKola AppKey = " + AppInfo.kolaAppKey + "\n" + DisplayUtils.getDeviceInfo() + "\n";
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
